Callers can only find out whether a resource is available by calling read or open and catching the exception. That is clumsy for optional files. A cheap yes/no check is wanted that follows the same disk-then-archive lookup as read and open.

Today, read and open settle where a name comes from in two steps. First, new File(filename).exists() decides whether the disk copy is used. If it is not, the lookup falls to archive when one is loaded. Otherwise a FileNotFoundException with "File not found - " plus the name is thrown. No public method asks the same question without fetching the data. A loader that wants to treat a file as optional has to open a stream and close it again, or catch the exception. For a file that is present in the archive, the open path probably also starts decompressing or copying data that is never used.

I want a static exists(String) that mirrors that order exactly. It first calls initialize when initialized is false. It then returns true if new File(filename).exists() is true, the same test read and open use, so a directory on disk also counts just as it does there. If that fails and archive is non-null, it checks the archive. The archive API the class already relies on for listing is archive.getListing().getFileList(), iterated as Strings. So I walk that list and compare each entry with equals instead of assuming a contains method on whatever collection it returns. Entries there are full paths such as "res/levels/a.xml", and those are probably the same keys archive.read accepts. If nothing matches, the result is false.

Examples: "res/levels/a.xml" that is only in the archive currently needs open plus a caught exception to detect. With the new method it gives true without opening anything. A name missing from both disk and archive gives false, and so does any missing name when no archive loaded, where read would throw FileNotFoundException. Nothing about read, open or dirList changes, so existing callers behave as today.

The header comment lists read, open and dirList as the calls that open the archive. Since exists also triggers initialize, that sentence has to name it too. A test should cover a disk-only file, an archive-only entry, a name in neither, and the case where Devastro.pak is absent, which must give false and not an error.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource names to data, preferring a file on disk and falling back to the Devastro.pak
- * archive in the working directory. The archive is opened on the first read, open or dirList call.
+ * archive in the working directory. The archive is opened on the first read, open, exists or dirList
+ * call.
  * If it is absent or fails to open, archive stays null while initialized is still set, so only
  * disk files are served from then on.
  */
@@ -100,6 +101,28 @@
         }
     }
 
+    public static boolean exists(String filename)
+    {
+        if (!initialized) initialize();
+
+        // Same lookup order as read and open: a file on disk first, then the archive listing.
+        if (new File(filename).exists() == true)
+        {
+            return true;
+        }
+        if (archive != null)
+        {
+            for (String entry: archive.getListing().getFileList())
+            {
+                if (entry.equals(filename))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String[] dirList(String directory, ResourceFilter filter)
     {
         ArrayList<String> entries = new ArrayList<String>();
